When a screen shows a day and a time together through the `formatDateTime` that takes a `Context`, the two can contradict each other. The time is in the device's time zone, but the day is read in whatever offset the value carries. A UTC value from shortly before midnight therefore shows the previous day beside a time just after midnight. The day should always belong to the time next to it, in the device's time zone, and should be the same day when shown without the time. The formatting that takes no `Context` must keep its current results. The comments should say which time zone applies where.

The `formatDateTime` overload that takes a `Context` builds its string from two independent parts. The day comes from `format.format(dateTime)`, and the time comes from `formatTime(context, dateTime)`. Both receive the same `OffsetDateTime`, so the call looks consistent, but the two parts do not read that value in the same time zone.

The time part turns `dateTime` into an instant, wraps it in a `Date` and gives it to the platform's time format, which works in the device's default time zone. The offset of `dateTime` is lost on the way, and that is right for a clock time on a screen. The day part goes through a `DateTimeFormatter` without a zone override, so it prints the fields exactly as the `OffsetDateTime` holds them. If the value's offset differs from the device's, the two parts can fall on different calendar days.

Take 2023-12-31T23:30Z on a device set to Europe/Berlin, with an English locale, the 24 hour format, both parts requested and `SHORT_SINGLE_DATE_WITH_WEEKDAY_ABR`, whose pattern is "EEE, d MMM". Today the day part gives "Sun, 31 Dec" and the time part gives "00:30", so the user reads "Sun, 31 Dec 00:30", which is a full day too early. Once the day is taken in the device's zone, the same call gives "Mon, 1 Jan 00:30". For 2023-12-31T12:00Z both versions give "Sun, 31 Dec 13:00", so the fault only shows near midnight and is easy to miss.

The fix is to move the value into the device's zone before the day is formatted. I want a small private helper, `inDeviceZone`, that calls `atZoneSameInstant(ZoneId.systemDefault())` and returns an `OffsetDateTime`, because that is the type `TimeFormat.format` accepts. The instant stays the same and only the calendar fields change. `formatTime` already lands in the device's zone by itself, so it can go on receiving the original value.

The class already has `zoneOffset()`, and `dateTime.withOffsetSameInstant(zoneOffset())` looks like a shorter route. It would be wrong, because `zoneOffset()` returns the offset that applies now, not the one that applies at the time being shown. In July Berlin is at +02:00, so 2024-01-10T22:30Z would become 00:30 on 11 January, while the platform's time format correctly shows 23:30. The result would be "Thu, 11 Jan 23:30" instead of "Wed, 10 Jan 23:30". Converting with the zone's rules avoids this, and I want the comment on `zoneOffset()` to warn about it.

I also considered converting inside `TimeFormat.format`, which would cover every caller at once, but that reaches too far. The licence screen calls `TimeFormat.NUMERICAL_DATE_MONTH_YEAR.format` directly on an expiry date, and such a date could move by a day if it is held in UTC. Keeping the value's own offset is a reasonable contract for a plain pattern, so I only want it written down there, with a pointer to the overload that suits a device time.

The overload without a `Context` stays as it is for a similar reason. It prints both the date and the optional "HH:mm" time from the same `OffsetDateTime`, so its two parts cannot disagree. The log file view model uses `zoneOffset()` and also calls this overload with a parsed timestamp, so those timestamps probably already carry the device's current offset. Converting them again by the zone's rules could shift a log time from the other half of the year by an hour. A comment that states which offset applies is enough here.

Callers of the `Context` overload will notice one more difference. With `showDay` true and `showTime` false, the day also moves to the device's zone. I want that, because the day should not depend on whether the time is shown beside it, and `formatDate` already behaves this way. Values that carry the device's offset for their instant give the same text as before.

`defaultDateTime()` deserves a thought, since it is the epoch in UTC. On a device in New York the `Context` overload shows it today as 1 January 1970 with a time of 19:00, and afterwards it shows 31 December 1969 with the same time. The new text is the correct local reading of that instant. Whether any screen formats this default instead of treating it as a missing value still has to be checked.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin the value from 23:30 UTC on New Year's Eve with the time shown and without it. A January value should be checked as well, ideally with the current offset in summer, to guard against a return to `zoneOffset()`. The test needs a working `Context` even when `showTime` is false, because `formatTime` is evaluated before `takeIf` drops its result. One further assertion should confirm that the overload without a `Context` still prints 31 December and 23:30 for the UTC value.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and times for the app's screens: in the device's own date and time formats, or
- * in one of the app's fixed TimeFormat patterns in the user's locale. It also tells which part of
- * the day a time falls in, for the greeting, gives the start of the epoch as the default time,
- * and formats durations through DurationFormatter.
+ * in one of the app's fixed TimeFormat patterns in the user's locale. The functions that take a
+ * Context show dates and times in the device's time zone; those that take none keep the offset
+ * that the value itself carries. It also tells which part of the day a time falls in, for the
+ * greeting, gives the start of the epoch as the default time, and formats durations through
+ * DurationFormatter.
  */
 package uk.co.obtenix.mybentley.util
 
@@ -30,6 +32,11 @@
         SHORT_SINGLE_DATE_WITH_WEEKDAY_ABR("EEE, d MMM"),
         ;
 
+        /**
+         * The pattern filled in at the offset that dateTime itself carries, which need not be the
+         * device's. For a day that goes with a time from formatTime, use the formatDateTime that
+         * takes a Context.
+         */
         fun format(dateTime: OffsetDateTime): String =
             DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(dateTime)
     }
@@ -40,25 +47,43 @@
         fun defaultDateTime(): OffsetDateTime = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
 
         /**
-         * The device time zone's offset at this moment.
+         * The device time zone's offset at this moment. With summer time, another moment can have
+         * a different offset, so this one does not suit converting an arbitrary time.
          */
         fun zoneOffset(): ZoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
 
         /**
-         * The date in the device's short date format.
+         * The same instant in the device's time zone, at the offset that applies there at that
+         * instant and not at the present one.
+         */
+        private fun inDeviceZone(dateTime: OffsetDateTime): OffsetDateTime =
+            dateTime.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+
+        /**
+         * The date in the device's short date format and time zone.
          */
         fun formatDate(context: Context, dateTime: OffsetDateTime): String =
             DateFormat.getDateFormat(context).format(Date.from(dateTime.toInstant()))
 
         /**
-         * The time in the device's 12 or 24 hour format.
+         * The time in the device's 12 or 24 hour format and in its time zone.
          */
         fun formatTime(context: Context, dateTime: OffsetDateTime): String =
             DateFormat.getTimeFormat(context).format(Date.from(dateTime.toInstant()))
 
+        /**
+         * The date in the given format, followed by the time in 24 hour format if showTime is set.
+         * Both are at the offset that dateTime itself carries; nothing is converted to the
+         * device's time zone.
+         */
         fun formatDateTime(dateTime: OffsetDateTime, format: TimeFormat, showTime: Boolean = false): String =
             format.format(dateTime) + if (showTime) " " + DateTimeFormatter.ofPattern("HH:mm").format(dateTime) else ""
 
+        /**
+         * The day in the given format and the time as formatTime gives it, each only if asked for.
+         * Both are in the device's time zone, whatever offset dateTime carries, so the day always
+         * belongs to the time beside it and stays the same when shown alone.
+         */
         fun formatDateTime(
             context: Context,
             dateTime: OffsetDateTime,
@@ -66,7 +91,7 @@
             showTime: Boolean,
             format: TimeFormat,
         ): String = listOfNotNull(
-            format.format(dateTime).takeIf { showDay },
+            format.format(inDeviceZone(dateTime)).takeIf { showDay },
             formatTime(context, dateTime).takeIf { showTime },
         ).joinToString(" ")
 
